The goal list is write-only. We store the list the server sent last as JSON, but there is no typed way to read it back, and nothing records when it was stored or for which user. A screen that opens without a connection therefore has nothing dependable to show.

Let callers get the stored goals back for the signed-in user only, find out when they were stored, and ask whether they are still recent enough for an age limit they choose. "Never stored" must stay distinguishable from "no goals". Existing calls and the stored goal JSON must keep working.

Today setGoals turns the list into JSON with a fresh Gson() and hands the result to setString under the key "goals". That is all that happens. No time is written, no user is written, and the function has no typed counterpart that turns the JSON back into a List<Goal>. Anyone who wants the list has to know the key, fetch the string and parse it outside this class, although the class is meant to hide its key names behind typed getters and setters.

The obvious part of the work is a getGoals function, but on its own it would be a weak feature. A stored list is a copy of something the server owns, so a caller has to know how old the copy is before deciding whether to show it or fetch again. The time can only be captured at the moment of storing, so setGoals has to record it. It cannot be worked out afterwards from what is stored now.

The second question is whose list it is. The comment on setUser says that "goals" is left untouched, so storing a different user without a logout in between leaves the earlier user's list in place. While nothing here reads the list, that does no harm. Once getGoals exists, it would return the wrong goals after such a switch, so the list needs an owner. I store the current user id next to it under "goals_user_id" and compare that with the current id on every read.

I could instead make setUser delete the goals whenever the id changes. I prefer the check on the reading side, because setUser documents that it leaves those keys alone and other code may rely on that. The check also loses nothing: if the first user's id is stored again before anything overwrites the list, the list becomes readable again. The comment on setUser has to explain this, since "untouched" alone would no longer tell the reader what getGoals does.

The three values must not drift apart. If the JSON went through setString and the other two keys through separate apply() calls, a reader on another thread could see a new list with an old time. So setGoals now opens one editor, puts everything into it and calls apply() once. A null list still removes "goals", because putting a null string removes the key, and in that case the owner and the time are removed explicitly as well.

For the return value I distinguish null from an empty list. The comment in setGoals already points out that an empty list is stored as "[]" and is not removed, so the difference exists in the stored data and the reader should not throw it away. Null means there is nothing usable for this user, while an empty list means the server said there are no goals. A screen would probably show a loading or offline message for the first and an invitation to create a goal for the second.

Take a user with id "u1" and a call to setGoals(emptyList()) when the clock reads 1700000000000. Under the present lines the file gains "goals" with the value "[]" and nothing else. Under the new lines it also gains "goals_user_id" with "u1" and "goals_saved_at" with 1700000000000. getGoals then returns an empty list and goalsSavedAt returns 1700000000000. If setUser then stores the id "u2", the JSON is still there, but getGoals returns null and goalsSavedAt returns 0.

For the age question I add areGoalsFresh, which takes the limit from the caller, because how old is too old depends on the screen and not on the storage class. With a limit of 3600000 milliseconds, one hour, the list above is fresh at an age of 1800000 and still fresh at exactly 3600000, but not at 3600001. The time comes from System.currentTimeMillis(), which the user can change. If the clock has been set back, the age is negative, and I treat that as not fresh, since the real age is unknown and fetching again is the harmless answer.

Lists stored before this change have no owner and no time. I considered assuming that they belong to the current user, but given what setUser leaves behind, that would be a guess. getGoals therefore returns null for them until the next setGoals, which writes all three keys. The cost is at most one extra fetch after an update. The same rule covers a list stored while no user id is present: its owner is kept as "", and an empty current id never counts as a match.

Parsing can fail even when the string is intact as JSON, because Goal may change shape between app versions while the old text stays on the device. Gson reports that with JsonSyntaxException, which is a JsonParseException, so getGoals catches JsonParseException and returns null. Something that is only a local copy should not crash the screen that asks for it. I don't delete the bad value while reading; the next setGoals replaces it anyway. One consequence is that areGoalsFresh can be true while getGoals returns null, since it looks only at the owner and the time, so its comment tells callers to check the list as well.

For the target type I parse into Array<Goal> and convert the result to a list. The usual alternative is a TypeToken subclass for List<Goal>, but that depends on generic signatures surviving code shrinking, and the array class carries its element type by itself. This assumes that Goal is a plain model that Gson can build, which is probably so because the list comes from a server response, but it should be confirmed by a round trip. Reading and writing now share one Gson field, so any later setting applies to both directions.

Nothing that callers do today has to change. The app creates one TinyDB from its application context and keeps it, and the constructor stays as it is. The signature of setGoals is the same, and the string under "goals" is still what a default Gson produces, so code that reads that key directly gets the same text. The two additional keys live in the same preferences file, so removeAll and onUserLogout clear them along with everything else.

The header comment also needs attention. It says that reads of absent keys yield "", false or 0, and getGoals now yields null, so that sentence would become false. It should also mention that the goal list consists of three keys written together, because it already warns about keys that depend on each other.

Tests should pin down the round trip of a non-empty list, the difference between a stored empty list and setGoals(null), and the change from "u1" to "u2" and back. They should also cover "goals" present without an owner, JSON that doesn't fit Goal, and the freshness limit at exactly the allowed age, one millisecond beyond it, and with a stored time in the future. That last case needs no control over the clock, because a test can write "goals_saved_at" into the preferences file directly.

@@ -3,8 +3,10 @@
  * Android SharedPreferences, with typed getters and setters over fixed key names. setUser writes
  * every profile field in one batch, and getUser and userForUpdate rebuild model objects from those
  * same keys, so a key renamed in one place must be renamed in all of them. isUserLoggedIn depends
- * on two writers: setUser for "id" and setAccessToken for "tokenKey". Reads of absent keys yield
- * "", false or 0, and removeAll or onUserLogout wipes every key in the file at once.
+ * on two writers: setUser for "id" and setAccessToken for "tokenKey". The goal list is kept with
+ * its owner's id and the time it was stored, and setGoals writes these three keys in one batch.
+ * Reads of absent keys yield "", false or 0, except that getGoals yields null. removeAll or
+ * onUserLogout wipes every key in the file at once.
  */
 package com.ixtevo.utils
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import com.miratra.toDate
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixtevo.goal.models.Goal
 import com.ixtevo.models.User
 import com.ixtevo.models.UserUpdateRequest
@@ -30,6 +33,12 @@
         "IxteVo", Context.MODE_PRIVATE
     )
 
+    /**
+     * Shared by setGoals and getGoals, so the list is read with the same settings it was written
+     * with.
+     */
+    private val gson = Gson()
+
     // region generic
     fun getString(key: String): String? {
         // An absent key yields "" instead of null, so callers cannot tell a missing key from a
@@ -108,8 +117,9 @@
 
     /**
      * With a null user, every string key is removed, height and weight become 0, reminderalert
-     * becomes false and notificationalert becomes true. "tokenKey", "age" and "goals" are left
-     * untouched.
+     * becomes false and notificationalert becomes true. "tokenKey", "age" and the goal keys are
+     * left untouched. A goal list that was stored for another id therefore stays in the file, but
+     * getGoals does not return it unless that id is stored again.
      */
     fun setUser(user: User?) {
         val edit = sharedPref.edit()
@@ -477,12 +487,76 @@
         }
     // endregion
 
-    /**
-     * Keeps the goal list that the server sent last, as JSON; null removes it.
+    // region goals
+    /**
+     * Keeps the goal list that the server sent last, as JSON, together with the id of the current
+     * user and the current time; null removes all three. Without a stored user id the owner is kept
+     * as "", and getGoals never returns such a list, so setUser has to run first.
      */
     fun setGoals(goals: List<Goal>?) {
         // An empty list is stored as "[]" and is not removed. The JSON is kept under the plain
         // "goals" key, so removeAll and onUserLogout also discard it.
-        setString("goals", goals?.let { Gson().toJson(it) })
-    }
+        val json = goals?.let { gson.toJson(it) }
+        val edit = sharedPref.edit()
+        edit.putString("goals", json)
+        if (goals != null) {
+            edit.putString("goals_user_id", userId)
+            edit.putLong("goals_saved_at", System.currentTimeMillis())
+        } else {
+            edit.remove("goals_user_id")
+            edit.remove("goals_saved_at")
+        }
+        edit.apply()
+    }
+
+    /**
+     * Returns the list stored by setGoals for the current user. An empty list means that the server
+     * sent no goals. Null means that nothing usable is stored: no list at all, a list of another
+     * user, a list stored before owners were recorded, or JSON that no longer fits Goal.
+     */
+    fun getGoals(): List<Goal>? {
+        if (!hasGoalsOfCurrentUser()) {
+            return null
+        }
+        val json = sharedPref.getString("goals", null) ?: return null
+        return try {
+            // The array class carries its element type, so no generic type token is needed.
+            gson.fromJson(json, Array<Goal>::class.java)?.toList()
+        } catch (e: JsonParseException) {
+            // Goal can change between app versions while the old JSON stays on the device. The next
+            // setGoals replaces it.
+            null
+        }
+    }
+
+    /**
+     * The time of the setGoals call that stored the current user's list, in milliseconds since the
+     * epoch, or 0 when no list is stored for this user.
+     */
+    val goalsSavedAt: Long
+        get() {
+            return if (hasGoalsOfCurrentUser()) sharedPref.getLong("goals_saved_at", 0L) else 0L
+        }
+
+    /**
+     * True when the current user's list was stored at most maxAgeMillis ago. Only the owner and the
+     * time are checked, not the JSON, so getGoals can still return null.
+     */
+    fun areGoalsFresh(maxAgeMillis: Long): Boolean {
+        val savedAt = goalsSavedAt
+        if (savedAt == 0L) {
+            return false
+        }
+        // The age is negative when the device clock was set back after the list was stored. The
+        // real age is unknown then, so the list does not count as fresh.
+        val ageMillis = System.currentTimeMillis() - savedAt
+        return ageMillis in 0L..maxAgeMillis
+    }
+
+    private fun hasGoalsOfCurrentUser(): Boolean {
+        // An empty id never matches; otherwise a missing owner would equal a missing user.
+        val id = userId
+        return id.isNotEmpty() && sharedPref.getString("goals_user_id", "") == id
+    }
+    // endregion
 }
